In the preview pager, a video page that has been started keeps playing when the user swipes to another page, hides the fragment or leaves the screen. Its sound carries on from a page nobody is looking at, and when the user comes back the start button is gone and nothing indicates the clip state. A video should stop as soon as its page is no longer shown, with the poster and start button back in place. Pressing start again should continue from the point where it was interrupted, not from the beginning. Image pages should behave exactly as they do now.

Today the fragment decides in onCreateView whether its path is a video. For a video it builds a poster drawable, sets it as the VideoView background, and wires a start button that clears the background, hides itself and calls videoView.start(). A completion listener brings the button and poster back. Those are the only two moments at which playback state changes. Nothing touches the player when the page leaves the screen. The lifecycle overrides, onHiddenChanged, onPause, onResume and setUserVisibleHint, call super and report to VdsAgent. Their comment even states that none of them changes how the fragment behaves.

The fragments are handed out one per position by the pager adapter through getInstance. Pager adapters of this kind usually keep the neighbouring pages alive. So after the user starts a clip and swipes one page over, the VideoView probably keeps playing in an off-screen fragment. The sound goes on, and the start button stays GONE because only completion restores it. If the activity is paused, the VideoView's surface is torn down and the playback position is lost. The user then comes back to a blank video area with no button, because the fragment never restored its poster state.

What I want is one place that puts a video page back into its "not playing" state whenever it stops being shown, and remembers where it was. For that, the poster drawable and the start button have to outlive onCreateView. Right now they are final locals, captured only by the two anonymous listeners. I turn both into fields, startBtn and thumb, next to videoView. I also add an int resumePosition holding the millisecond position at which playback was interrupted, with 0 meaning "from the beginning". The listeners keep referring to the same names, so their bodies read the fields instead of the locals without other changes.

The new private method pausePlayback returns at once when isVideo is false or videoView is null. The null case matters because setUserVisibleHint is commonly called by the pager before onCreateView has run, and image pages have no player at all. For a video it first records videoView.getCurrentPosition() into resumePosition, but only while videoView.isPlaying(). Outside a playback state VideoView reports 0, and an unconditional read would wipe a position saved by an earlier pause. Then it calls videoView.pause() unconditionally and restores the button and the poster background.

Calling pause() even when the clip is not playing is deliberate. If the user taps start and swipes away while the player is still preparing, isPlaying() is still false, but the VideoView's target state is "playing". It would start by itself once prepared, off-screen. pause() sets the target to paused in that case, so the late start does not happen.

The three triggers are onPause, setUserVisibleHint with false, and onHiddenChanged with true. Each calls pausePlayback after super and after the VdsAgent report, so the reporting order stays as it is. onResume and the "visible" or "shown" branches do nothing new. I do not want a clip to start on its own when the user swipes back; the start button is the only control, as the existing comment about the invisible MediaController intends. The method is idempotent. The pager often delivers both a visibility hint and a pause for the same departure. The second call finds isPlaying() false, keeps the stored position and just sets the same button visibility and background again.

In the start button's click handler, after clearing the background and hiding the button, I call videoView.seekTo(resumePosition) when resumePosition is greater than 0, and then start(). VideoView accepts seekTo before the media is prepared and applies it once preparation finishes. So resuming works both while the player is still alive and after the surface was recreated following an activity pause. I do not reset resumePosition in the click handler. If the user taps start and leaves again before the player is prepared, isPlaying() is false, and the old position must survive so the next tap still continues from it. The completion listener sets resumePosition back to 0, so a clip that played to the end starts over on the next tap, as it does today.

I considered an alternative: keep the paused frame on screen instead of the poster, and leave the background null while paused. The VideoView surface does not reliably survive onPause, though. After a pause the area would often be black, and the button would float over nothing. Restoring the poster reuses the state the code already shows before the first play and after completion. The interrupted state then looks like the other two "idle" states, and only the resume point differs.

Take a 40-second clip that the user starts and then swipes away from at 12.5 seconds. With the present lines the player keeps running off-screen until 40 seconds, then the completion listener fires, shows the button and poster, and leaves nothing to remember. With the new lines, setUserVisibleHint(false) stores 12500 in resumePosition, pauses the player and shows the poster with the button. When the user swipes back and taps start, seekTo(12500) runs before start() and playback continues at 12.5 seconds. Second case: the home button is pressed while the clip plays at 3 seconds. Today the surface is destroyed, and on return the view shows no poster and no button. After the change onPause records 3000 and restores the poster and button, and a tap continues from 3 seconds.

Image pages are untouched. isVideo stays false, pausePlayback returns immediately, and the Glide and PhotoViewAttacher path in onCreateView does not change. getInstance keeps its signature and the "path" key, so the adapter's call still returns the same kind of fragment. The header comment and the lifecycle comment both claim that the overrides only report to VdsAgent, which is no longer true, so I rewrite them. The header should now say that the poster state also returns on pause, hide or swipe-away, and that the next start continues from the interrupted position. The comment on the poster drawable gains the interrupted case as well.

A test should pin down several things. A playing video page stores its position and shows the start button when setUserVisibleHint(false), onHiddenChanged(true) or onPause is called. A second consecutive call must not overwrite a stored position with 0. A tap after an interruption seeks to the stored position before starting. Completion resets the position so the next tap starts at 0. A hint delivered before onCreateView, or on an image page, must not throw.

@@ -3,8 +3,10 @@
  * depending on the path passed as an argument. Instances must come from getInstance, which stores
  * the path under the key that onCreateView reads; onCreateView then asks MediaFile whether the
  * path is a video. A video shows a poster frame and a start button until it is played, and returns
- * to that state when playback completes. An image is loaded with Glide into a PhotoView. The
- * lifecycle overrides only pass their events on to VdsAgent after calling super.
+ * to that state when playback completes, or when the page is paused, hidden or swiped away; after
+ * such an interruption the next start continues from the interrupted position. An image is loaded
+ * with Glide into a PhotoView. The lifecycle overrides report their events to VdsAgent after
+ * calling super, and the ones that signal the page leaving the screen also interrupt a video.
  */
 package com.dalvomex.hap.plugin.weex.photoSelector.view;
 
@@ -37,6 +39,10 @@
     private View view;
     private VideoView videoView;
     private boolean isVideo = false;
+    private ImageView startBtn;
+    private Drawable thumb;
+    // Position in milliseconds at which playback was interrupted; 0 means start from the beginning.
+    private int resumePosition = 0;
 
     @Nullable
     @Override
@@ -48,9 +54,9 @@
         if (path != null) {
             isVideo = MediaFile.isVideoFileType(path);
             if (isVideo) {
-                // A full-screen-size frame taken from the file serves as the poster both before
-                // playback starts and after it ends.
-                final Drawable thumb = new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+                // A full-screen-size frame taken from the file serves as the poster before playback
+                // starts, after it ends and while it is interrupted.
+                thumb = new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
                 view = LayoutInflater.from(getContext()).inflate(R.layout.play_video, null);
                 videoView = view.findViewById(R.id.videoView);
                 MediaController mediaController = new MediaController(getContext());
@@ -60,7 +66,7 @@
                 videoView.setMediaController(mediaController);
                 videoView.setVideoPath(path);
                 videoView.setBackground(thumb);
-                final ImageView startBtn = view.findViewById(R.id.startBtn);
+                startBtn = view.findViewById(R.id.startBtn);
                 startBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -70,6 +76,11 @@
                         // drawn over the playing video and would hide it.
                         videoView.setBackground(null);
                         startBtn.setVisibility(View.GONE);
+                        // Continue from where playback was interrupted, if it was; VideoView keeps
+                        // the seek until the media is prepared.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                         videoView.start();
                     }
                 });
@@ -77,7 +88,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Restoring the button and poster on completion lets the user play the
-                        // clip again.
+                        // clip again, from the beginning.
+                        resumePosition = 0;
                         startBtn.setVisibility(View.VISIBLE);
                         videoView.setBackground(thumb);
                     }
@@ -103,18 +115,39 @@
         return fragment;
     }
 
+    // Interrupts a video when its page stops being shown, so no sound keeps running from an
+    // off-screen page, and puts the poster and start button back so the user can continue.
+    private void pausePlayback() {
+        if (!isVideo || videoView == null) {
+            return;
+        }
+        // Outside playback VideoView reports position 0, so only a playing clip updates the
+        // stored position; an earlier interruption is kept otherwise.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Also called when not yet playing, so a clip still being prepared does not start later.
+        videoView.pause();
+        startBtn.setVisibility(View.VISIBLE);
+        videoView.setBackground(thumb);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each lifecycle override calls super first and then reports the event to VdsAgent; none
-        // of them changes how the fragment behaves.
+        // Each lifecycle override calls super first and then reports the event to VdsAgent; the
+        // ones signalling that the page leaves the screen then interrupt a playing video.
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            pausePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        pausePlayback();
     }
 
     @Override
@@ -127,5 +160,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
     }
 }
